The splash screen tests only follow chooser screens that come back with an OK result. Nothing pins down that backing out of the text or background chooser in editor mode leaves the stored setting and the drawn screen alone. A regression there would silently wipe a user's splash design. The editor test also never checks that the text edit marker appears, although the demo test checks that it is hidden. A few helper results are also untested: the value of a pattern background and the old plain form of the splash text. These cases should be covered.

The editor test launches the splash screen with the two screen-size extras and a recorded app folder. It clicks the text marker, the view tagged colorPicker and child 6 of viewRoot, and each time it answers the started chooser with Activity.RESULT_OK and a data extra. It then checks that the pick was stored through DataRegister and redrawn. The only cancelled result anywhere in the class belongs to the block screen, and I do not want to touch that part. So the case that matters most to someone editing a splash page is unprotected: opening a chooser and backing out of it. If onActivityResult ever stopped checking the result code, a cancelled pick could store an empty or missing value under splash_text or splash_color, and no test would notice.

I want a separate test for this and not more steps in the existing editor test. That test already changes splash_text and splash_color. A cancel after those picks would only show that a value set moments earlier survives. A clean test can store known values first, in the forms the screen reads. The text is stored as JSON holding "کافه", and the background uses the old plain "#ffffff". It then launches editor mode with the same extras and sends a cancel to each chooser. A stored JSON value and a stored plain value both get checked, which matches the two forms the screen supports.

Across the two choosers the test asserts three things. The stored string stays exactly what was stored. The text still reads "کافه". The background ColorDrawable is still Color.WHITE, so the text stays Color.BLACK. The demo test already establishes that a white background gives black text, so that last check relies on known behaviour. I also assert request code 15 for the background chooser in the new test. This makes sure the cancel is delivered to the request the screen really sent. For the cancelled result I pass an empty Intent and not null. A cancelled chooser on a device may return either, and the empty Intent avoids making the test depend on how the activity treats null data for these requests. The point of the test is the result code, not the null case.

Take the text chooser as an example. With the stored value {"type":"text","value":"کافه"}, the present lines send no cancel at all, so nothing is asserted. After the change, a cancel to the ChooseTextComponent request must leave giveItToMe("splash_text") equal to that same JSON string, and pageName must still read "کافه". If the screen wrongly stored the missing data extra, the first assertion would fail right away.

The editor test's comment says the screen-size extras turn on editor mode. The demo test checks the other half: "Without the screen size extras, the text edit marker is hidden", with View.GONE. Nothing checks that the marker becomes visible when the extras are present, even though the editor test clicks it. I add an assertion of View.VISIBLE next to the width-540 check, so both sides of that switch are fixed.

The static helper section checks splashBgValue for the image form but not for the pattern form. It does check splashPatternColor for the pattern form. For the pattern string with value "http://p" and patternColor "ffffff", splashPatternColor gives "#ffffff". Since the value field of the image form comes back unchanged, splashBgValue(false, pattern) should return "http://p" without the # that the pattern color gets. Pinning that down guards against the value and pattern color getting mixed up.

The text helpers have the same gap. logoValue and hasLogo are checked in old mode with the plain logo path, but textValue and hasText are only checked in the JSON form. In line with the logo checks, I assert that the plain text "متن" counts as having text in old mode, and that textValue(true, "متن") returns the whole string.

The new cases only add checks. Setup and teardown still clear the release folder, and the block-check tests and the meta-data setup stay exactly as they are. The new test uses only calls that the class already makes: recordApp, appObject, DataRegister, the ScreenController keys, ShadowActivity.receiveResult and the ColorDrawable cast. No imports change.

@@ -148,6 +148,8 @@
         ShadowActivity shadow = shadowOf(splash);
         DataRegister register = new DataRegister(app(), path);
         assertEquals(540, splash.splashBackgroundColor.getLayoutParams().width);
+        // In editor mode the text edit marker is shown.
+        assertEquals(View.VISIBLE, splash.textMarker.getVisibility());
 
         splash.textMarker.performClick();
         ShadowActivity.IntentForResult text = shadow.getNextStartedActivityForResult();
@@ -194,6 +196,35 @@
     }
 
     @Test
+    public void editorKeepsStoredValuesWhenAPickIsCancelled() throws Exception {
+        String path = recordApp(appObject("a", "a.b", 1, "1"));
+        DataRegister register = new DataRegister(app(), path);
+        String text = "{\"type\":\"text\",\"value\":\"کافه\"}";
+        register.storeItForMe("splash_text", text);
+        register.storeItForMe("splash_color", "#ffffff");
+        Intent intent = new Intent(app(), BluxSplashActivity.class).putExtra(ScreenController.widthKey, 540)
+                .putExtra(ScreenController.heightKey, 960).putExtra("appId", 1L).putExtra("path", path);
+        BluxSplashActivity splash = Robolectric.buildActivity(BluxSplashActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // Backing out of the text chooser stores nothing and leaves the drawn text as it was.
+        splash.textMarker.performClick();
+        ShadowActivity.IntentForResult textPick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(textPick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(text, register.giveItToMe("splash_text"));
+        assertEquals("کافه", splash.pageName.getText().toString());
+
+        // The same holds for the background chooser: the old-form white stays stored and drawn.
+        splash.viewRoot.findViewWithTag("colorPicker").performClick();
+        ShadowActivity.IntentForResult background = shadow.getNextStartedActivityForResult();
+        assertEquals(15, background.requestCode);
+        shadow.receiveResult(background.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("#ffffff", register.giveItToMe("splash_color"));
+        assertEquals(Color.WHITE, ((ColorDrawable) splash.splashBackgroundColor.getBackground()).getColor());
+        assertEquals(Color.BLACK, splash.pageName.getCurrentTextColor());
+    }
+
+    @Test
     public void blockCheckRegistersChecksAndShowsBlockScreenWhoseBackClosesTheApp() throws Exception {
         // Under this pstr value, the first launch with no stored db id sends two requests. The
         // first registers and returns id 1, and the second reports the block flag as true.
@@ -283,6 +314,8 @@
         // An unknown type gives -1.
         assertEquals(-1, BluxSplashActivity.splashBgmode(false, "{\"type\":\"other\"}"));
         assertEquals("file:///a.png", BluxSplashActivity.splashBgValue(false, image));
+        // A pattern's value is its address, without the pattern color.
+        assertEquals("http://p", BluxSplashActivity.splashBgValue(false, pattern));
         // The pattern color is returned with a # added in front.
         assertEquals("#ffffff", BluxSplashActivity.splashPatternColor(false, pattern));
         assertNull(BluxSplashActivity.splashPatternColor(false, image));
@@ -306,5 +339,8 @@
         assertFalse(BluxSplashActivity.isSplashTextOldMode("{\"type\":\"empty\"}"));
         assertFalse(BluxSplashActivity.hasText(false, "{\"type\":\"empty\"}"));
         assertEquals("متن", BluxSplashActivity.textValue(false, "{\"type\":\"text\",\"value\":\"متن\"}"));
+        // In old mode plain text counts as text and the whole value is the text.
+        assertTrue(BluxSplashActivity.hasText(true, "متن"));
+        assertEquals("متن", BluxSplashActivity.textValue(true, "متن"));
     }
 }
